When a pin lookup fails in the around-you tab test, the only message is the missing distance label, so it is unclear which pins were actually built. A label shared by two pins is silently accepted and the first one is returned. The permission-denial checks also fail without saying which fragment or which expectation went wrong. Failures should explain themselves.

The `pin` helper walks the children of the pin layer, compares each `lblDistanza` text with the wanted label and returns the first match. If nothing matches, it throws `AssertionError(distanza)`. Suppose the distances are rounded differently, or the fix lands elsewhere. Looking up "3.4" then fails with the bare text "3.4", and the reader has to rerun the test to learn what the layer held. The helper's comment admits a second weakness: two pins with the same text would quietly return the first. A test could then check the wrong structure's pin and still pass.

I want to keep the helper's signature and its normal result, so every existing caller behaves the same when exactly one pin carries the label. While it scans, the helper now collects every label into a comma-separated list and counts the matches. It keeps the first matching view, as before. After the loop, zero matches fails with "No pin labelled 3.4 among [2.2, 2.1, 28.6]". Two or more matches fail with "2 pins labelled 3.4 among [...]", where the number is the match count. I considered returning a list of matches and asserting at each call site. That would scatter the same message code across both tests, so the check stays in the helper. The comment that described the first-match behaviour has to be rewritten, because it would now be false.

With the four labels the first test expects ("28.6", "2.2", "2.1", "3.4"), each lookup matches exactly once and returns the same view as today. Tightening the duplicate case only sharpens the check. No current lookup depends on a duplicate being tolerated, since all four labels are distinct. An empty layer gives an empty list in brackets, which still says plainly that no pins were built.

The second weak spot is `permessoCameraNegato`. It checks the request code, the map button's selection and each fragment's visibility with bare assertions. If some fragment is still visible after the denial, the failure reads "expected:<false> but was:<true>", with no fragment named. JUnit's `assertEquals` and `assertTrue` already take a leading message, so I pass one to each. The fragment loop names the fragment's simple class name and says whether it should be shown or hidden. The request-code check says it is the camera permission request. The selection check says the map tab should be back after the denial. The expected values and conditions stay exactly as they are, so nothing is loosened.

For example, if a `MainIntornoTeFragment` stayed visible, the message starts with "MainIntornoTeFragment should be hidden after the camera denial". If the request went out with another code, JUnit prefixes the code mismatch with "camera permission request code". None of this needs new imports. `StringBuilder` is standard and the message overloads belong to the same `Assert` methods the file already imports statically.

@@ -65,17 +65,33 @@
     }
 
     /**
-     * Pins are told apart only by their distance label, so two pins with the same text would
-     * return the first.
+     * Pins are told apart only by their distance label, so exactly one pin must carry it. A
+     * missing or shared label fails, listing every label the layer holds.
      */
     private static View pin(ViewGroup layer, String distanza) {
+        View trovato = null;
+        int trovati = 0;
+        StringBuilder etichette = new StringBuilder();
         for (int i = 0; i < layer.getChildCount(); i++) {
-            if (((TextView) layer.getChildAt(i).findViewById(R.id.lblDistanza)).getText().toString().equals(distanza)) {
-                return layer.getChildAt(i);
+            String testo = ((TextView) layer.getChildAt(i).findViewById(R.id.lblDistanza)).getText().toString();
+            if (i > 0) {
+                etichette.append(", ");
             }
-        }
-        // Fails with the missing label as the message.
-        throw new AssertionError(distanza);
+            etichette.append(testo);
+            if (testo.equals(distanza)) {
+                trovati++;
+                if (trovato == null) {
+                    trovato = layer.getChildAt(i);
+                }
+            }
+        }
+        if (trovati == 0) {
+            throw new AssertionError("No pin labelled " + distanza + " among [" + etichette + "]");
+        }
+        if (trovati > 1) {
+            throw new AssertionError(trovati + " pins labelled " + distanza + " among [" + etichette + "]");
+        }
+        return trovato;
     }
 
     /** Phone held upright, its camera facing the given heading (degrees from north). */
@@ -171,15 +187,16 @@
         Host.concediPermessi(Manifest.permission.ACCESS_FINE_LOCATION);
         apriTab();
         ShadowActivity.PermissionsRequest richiesta = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(102, richiesta.requestCode);
+        assertEquals("camera permission request code", 102, richiesta.requestCode);
         // The denial is delivered straight to the activity with the same code and permissions.
         activity.onRequestPermissionsResult(102, richiesta.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The wait is a little over a second, so the delayed switch back has run.
         Host.scorri(1100);
-        assertTrue(activity.findViewById(R.id.btnMappa).isSelected());
+        assertTrue("map tab should be selected after the camera denial", activity.findViewById(R.id.btnMappa).isSelected());
         // Every fragment except the map must be hidden.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof MainMappaFragment, f.isVisible());
+            boolean mappa = f instanceof MainMappaFragment;
+            assertEquals(f.getClass().getSimpleName() + (mappa ? " should be shown" : " should be hidden") + " after the camera denial", mappa, f.isVisible());
         }
     }
 }
